The badge strip always opens at its first badge or wherever it was last scrolled, even when the activity's shared selection points at a badge further along. The user then has to hunt for the badge they were just looking at, and its image may never be bound, so nothing on the strip carries the "badge" transition name. When a badge has been selected outside the strip, the strip should come up with that badge in view. It must do this once per selection, never pulling the user back after they scroll away, including after a rotation.

The strip knows which badge is selected, but it only uses that knowledge while binding an item. In bind, the selected id is fetched from the view model through GetUtils and compared with the id of the model being bound, and a match gives the image the transition name "badge". Nothing uses the selection to decide where the strip stands. onViewCreated sets a horizontal LinearLayoutManager and observes the badge list, and the observer does nothing except call notifyDataSetChanged.

That leaves a gap whenever the selection and the scroll position disagree. The view model is scoped to the activity, so another fragment can probably change the selected badge while the strip is away. When the strip returns, it shows its start or its restored position. RecyclerView only binds items at or near the visible area, so a selected badge far along is not bound, and no image gets the "badge" name. A shared element transition back to the strip then has nothing to land on.

Take twelve badges with ids "a" to "l", with "j" selected elsewhere and a strip that has never been scrolled. Today the list emits, the adapter refreshes, and the strip sits at "a". The comparison in bind would succeed for "j" at position 9, but that item has to be scrolled to first. With the new behaviour the same emission finds "j" at position 9, asks the layout manager to place it 32dp in from the start edge, and records "j" as shown.

The natural moment to do this is the list observer. It runs when the view lifecycle is started, and by then the view model holds both the items and their order. Doing it in onViewCreated itself would be too early if the list is still loading. If the list is already loaded, the observer should fire before the strip's first layout, so the strip opens in the right place instead of jumping there.

Observing the selection directly is the obvious alternative, and I decide against it. A tap in the strip probably changes the selection too, so an observer on it would react in the middle of the tap, just as the tapped image is handed over for its transition. Moving or rebinding the strip at that moment is the last thing wanted. Reading the selection when the list emits keeps the tap path quiet.

Scrolling on every emission would be wrong, though. The selection can outlive the visit to the detail screen, so any later refresh of the list would drag the strip back to a badge the user has already scrolled past. I therefore remember the id of the last badge the strip has shown, in shownBadgeId, and scroll only when the selected id differs from it. In the example, a second emission with "j" still selected compares "j" with "j" and returns without moving anything.

A tap has to count as shown as well. The tapped badge is on screen by definition, so returning from it should leave the strip where the user left it and not shift the badge to the 32dp position. The click listener sets shownBadgeId before calling onTap, because onTap may start navigation and the state should already be right by then. If "c" is tapped and is still the selection on return, the ids match and the strip stays put. If "h" is selected on the other screen instead, the ids differ and the strip moves to "h".

Keeping the id in a field is enough when only the view is destroyed and rebuilt, since the fragment instance lives on. A rotation creates a new instance while the activity's view model, and so the selection, survives. Without saving anything, the new instance would see a selected badge it had never shown and jump to it, overriding the restored scroll position. So the id goes into the saved instance state and is read back in onCreate. A missing bundle or a missing key both leave it null, which simply means nothing has been shown yet.

Finding the position means walking the items, since the view model is used by position here and offers no lookup by id that I know of. I walk badgeItemCount and getBadgeItem, the same source the adapter uses, so the index found is the index the adapter will use. The emitted list might serve too, but the observer deliberately ignores it, and two sources for positions could drift apart. An item may probably be null, so the walk skips null entries. A strip of badges is short, and the walk only happens for a selection not yet shown.

When the selected id is null, nothing happens. When it is not in the list, for instance because the first emission is empty, the strip stays where it is, and I do not record the id as shown. Recording it there would use up the one chance before the badge arrives. Leaving it unrecorded means a later emission that does contain the badge still brings it into view.

I use scrollToPositionWithOffset instead of scrollToPosition. A plain scroll into a strip that has not been laid out yet would place the badge flush against the start edge, hiding any hint that there are badges before it. The 32dp offset leaves part of the preceding badge visible. At the ends of the list there is nothing to fill that space, and LinearLayoutManager closes such gaps itself, so selecting the first badge should still leave the strip at its normal start. That is worth confirming on a device, together with a strip so short that it does not scroll at all.

Since both bind and the new scrolling need the selected id, the lookup moves into a small selectedBadgeId method. It is the same chain through GetUtils, and bind still compares model.getId() against the result, so a null selection still yields no transition name. Two copies of that chain could come to disagree about what selected means, and then the strip would scroll to one badge and name another.

Two limits remain and I accept them. If the same badge is selected again elsewhere after the user has scrolled away, the id matches and the strip does not move, because an id alone cannot tell a fresh selection from an old one. And if the view model updates the selection some time after onTap, a list emission in between would still see the previous selection and could scroll to it. That window should be narrow, and closing it would need more from the view model than this fragment should demand.

A test should use a list long enough to scroll and a selection near its end, and check that the selected item is visible after the first emission. It should then scroll away, emit again, and check that the strip stays put, and repeat that across a recreation of the fragment. Further cases are a selection that is absent from the first emission and present in the second, a null selection, and a tap followed by a new view with the same selection, which must keep the restored position.

@@ -3,8 +3,10 @@
  * activity-scoped view model, so the badge list and the selected badge are shared with other
  * screens of the same activity. onCreate gets the view model and builds an adapter that reads
  * items by position straight from it. onViewCreated connects that adapter to the RecyclerView and
- * refreshes it whenever the badge list LiveData emits. A tap hands the badge id and its image view
- * back to the view model, with the image carrying the transition name "badge".
+ * refreshes it whenever the badge list LiveData emits. The same refresh scrolls the strip to the
+ * selected badge if that badge was picked somewhere other than in the strip, once per selected
+ * badge. A tap hands the badge id and its image view back to the view model, with the image
+ * carrying the transition name "badge".
  */
 package se.vellador.pinchos.fragment;
 
@@ -36,12 +38,26 @@
 
 public class BadgesListFragment extends Fragment {
 
+    /**
+     * Saved state key for the id of the badge the strip has last shown.
+     */
+    private static final String STATE_SHOWN_BADGE_ID = "shownBadgeId";
+
+    /**
+     * Space left before a badge that is scrolled to, so that part of the preceding badge shows.
+     */
+    private static final int SELECTED_BADGE_PEEK_DP = 32;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection outlives a rotation, so what was already shown has to outlive it too.
+        if (savedInstanceState != null) {
+            shownBadgeId = savedInstanceState.getString(STATE_SHOWN_BADGE_ID);
+        }
         // Scoped to the activity, so this fragment gets the same instance as the activity's other
-        // fragments. Both fields are set here, so onViewCreated depends on onCreate having run
-        // first.
+        // fragments. The view model and the adapter are set here, so onViewCreated depends on
+        // onCreate having run first.
         badgesViewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
         // The adapter keeps no copy of the list. Every count and bind reads the view model at that
         // moment, so it always shows whatever the view model currently holds.
@@ -84,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BADGE_ID, shownBadgeId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,10 +114,55 @@
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The emitted list is ignored; the adapter rereads the view model instead. The observer is
         // bound to the view lifecycle, so it is removed when the view is destroyed.
-        badgesViewModel.badgeItems().observe(getViewLifecycleOwner(), badgeItemViewModels -> adapter.notifyDataSetChanged());
+        badgesViewModel.badgeItems().observe(getViewLifecycleOwner(), badgeItemViewModels -> {
+            adapter.notifyDataSetChanged();
+            showSelectedBadge(layoutManager);
+        });
+    }
+
+    /**
+     * Scrolls to the selected badge unless the strip has already shown it. A badge that is not in
+     * the list yet is not marked as shown, so a later list that contains it still brings it into
+     * view.
+     */
+    private void showSelectedBadge(LinearLayoutManager layoutManager) {
+        String selected = selectedBadgeId();
+        if (selected == null || selected.equals(shownBadgeId)) {
+            return;
+        }
+
+        int position = positionOfBadge(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, ViewUtils.fromDpToPixels(SELECTED_BADGE_PEEK_DP));
+        shownBadgeId = selected;
+    }
+
+    /**
+     * Returns the adapter position of the badge, or NO_POSITION if the list does not contain it.
+     */
+    private int positionOfBadge(String badgeId) {
+        for (int position = 0; position < badgesViewModel.badgeItemCount(); position++) {
+            BadgeItemViewModel model = badgesViewModel.getBadgeItem(position);
+            if (model != null && badgeId.equals(model.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the currently selected badge, or null if none is selected.
+     */
+    @Nullable
+    private String selectedBadgeId() {
+        return GetUtils.get(badgesViewModel, BadgesViewModel::selectedBadge, LiveData::getValue, BadgeDetailViewModel::getId);
     }
 
 
@@ -124,8 +191,7 @@
             // and the name stays null.
             String transitionName = null;
 
-            String selected = GetUtils.get(badgesViewModel, BadgesViewModel::selectedBadge, LiveData::getValue, BadgeDetailViewModel::getId);
-            if (model.getId().equals(selected) ) {
+            if (model.getId().equals(selectedBadgeId())) {
                 transitionName = "badge";
             }
             ViewCompat.setTransitionName(imageView, transitionName);
@@ -141,14 +207,22 @@
             // model receives the view.
             itemView.setOnClickListener((v)->{
                 ViewCompat.setTransitionName(imageView, "badge");
+                // A tapped badge is already on screen, so the strip must not move to it later.
+                shownBadgeId = model.getId();
                 badgesViewModel.onTap(model.getId(), imageView);
             });
         }
     }
 
     /**
-     * Both fields are assigned in onCreate and read by the adapter and the view holders.
+     * The adapter and the view model are assigned in onCreate and used from then on.
      */
     RecyclerView.Adapter<BadgeItemViewHolder> adapter;
     BadgesViewModel badgesViewModel;
+
+    /**
+     * Id of the badge last scrolled to or tapped, or null if there is none. While it equals the
+     * selected badge, the strip stays wherever the user has scrolled it.
+     */
+    private String shownBadgeId;
 }
